Tapping a download whose file has been deleted shows only a generic "file does not exist" toast. When a list has several missing items, the user cannot tell which one the message is about. Separately, a folder row with an empty channel_name opens a folder screen with a blank title, even though the row usually has a title or video_title that could be shown. Both messages should name the download in readable text, falling back sensibly when the preferred field is empty. A registered missing-file listener should keep working exactly as it does today.

When a non-APK row's file is missing, openDownload either calls missingFileListener.onProgress(dataColumn) or shows a toast built directly from R.string.download_file_notexist. That string is the same for every row, so nothing tells the user which download vanished. In onItemClick's folder branch, the title extra for DownloadFolderActivity is read straight from channelNameColumn. A null or empty channel_name therefore reaches the folder screen as is, and the header ends up blank.

Both problems come from showing one fixed string or one raw column with no fallback. The row has other readable fields: openDownload already reads title and video_title into the DownloadInfo, and _data holds the file path. I want one small static helper that takes a cursor and a list of column names and returns the first value with real text. It resolves each column with getColumnIndex, so a missing column gives -1 and is skipped rather than throwing. It skips SQL nulls and treats whitespace-only strings as empty. Each call site then picks its own order. The folder header wants channel_name first, because the screen groups one channel. The missing-file notice wants title first, then video_title, then channel_name, because the user is looking for a specific item. If none of these has text, the notice falls back to the file's last path segment. I also considered reusing the cached column indexes such as channelNameColumn. But openDownload reads its file and DownloadInfo fields from the cursor parameter rather than the field, so resolving by name on whichever cursor is passed in keeps the helper consistent with how each method already reads.

For the toast, I build the message from context.getString(R.string.download_file_notexist) and append a newline plus the label when there is one. Appending in code instead of adding a formatted resource keeps this change within the Java side. The existing string is not touched, and translations do not need a placeholder. The toast length stays LENGTH_SHORT. Only the else branch changes: the missingFileListener path and the dataColumn value it receives stay the same. The comment above that branch now says the name is appended, so I update it.

Some edge cases. In the missing-file branch, file cannot be null, because new File(file).exists() has already run on it. So new File(file).getName() is safe there. For an empty path it could return an empty string, which is why the label is appended only when TextUtils.isEmpty says it has content. In the folder branch, if all three columns are blank, I fall back to the original cursor.getString(channelNameColumn). That way the extra carries exactly what it carries today, including null. One small visible difference is that a non-blank channel_name is now trimmed before it becomes the title. I consider that harmless for a header.

Here is an example for the folder screen. Take a row with channel_name null, title "Episode 3" and video_count 2. Today the title extra is null. With the new lines it becomes "Episode 3". A row with channel_name "Show" and title "Episode 3" still gets "Show", unchanged.

Here is an example for the toast. Take a missing file at /sdcard/video/ep3.mp4 with title null, video_title "Ep 3" and no listener. Today the user sees only the download_file_notexist text. With the new lines the toast shows that text, a newline, then "Ep 3". If title, video_title and channel_name were all blank, the second line would read "ep3.mp4".

The change needs an import of android.text.TextUtils. No public member or constructor changes. DownloadFolderActivity and DownloadListFragment construct the listener and set renderPopup or edit mode as before. RenderSelectCallback still calls startPlayer, which I do not touch.

A test should pin down three things. First, the folder intent's title extra for a blank channel_name with a non-blank title. Second, the same extra being unchanged when channel_name has text. Third, the toast text with and without a usable title, down to the bare-file-name fallback. It should also check that a registered missingFileListener still receives the call and that no toast appears then.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -92,6 +93,22 @@
         intent.putExtra("view_from", 9);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the first of the given columns that holds non-blank text, trimmed, or null when
+     * none does. Columns the cursor lacks are skipped instead of throwing.
+     */
+    private static String firstText(Cursor row, String... columns) {
+        for (String column : columns) {
+            int index = row.getColumnIndex(column);
+            if (index < 0 || row.isNull(index))
+                continue;
+            String value = row.getString(index);
+            if (value != null && !TextUtils.isEmpty(value.trim()))
+                return value.trim();
+        }
+        return null;
+    }
     
     /**
      * The mime-type and id checks read the field cursor, while the file and the DownloadInfo
@@ -107,11 +124,19 @@
             AppDownloadLauncher.installOrOpenDownloaded(context, id, "");
         } else if(!(new File(file)).exists()) {
             // A registered missing-file listener replaces the toast; without one the user sees
-            // download_file_notexist.
+            // download_file_notexist followed by the row's title, video_title, channel_name or,
+            // failing those, the file name.
             if (missingFileListener!=null)
                 missingFileListener.onProgress(dataColumn);
-            else
-                Toast.makeText(context, R.string.download_file_notexist, Toast.LENGTH_SHORT).show();
+            else {
+                String label = firstText(cursor, "title", "video_title", "channel_name");
+                if (label == null)
+                    label = new File(file).getName();
+                String message = context.getString(R.string.download_file_notexist);
+                if (!TextUtils.isEmpty(label))
+                    message = message + "\n" + label;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // The file exists, so its path plus channel and video fields are copied into a
             // DownloadInfo for playback.
@@ -175,7 +200,11 @@
                 // null.
                 String extra_channle_type = "" + cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
                 int channle_id = cursor.getInt(channelVidColumn);
-                String title = cursor.getString(channelNameColumn);
+                // The folder header shows channel_name, falling back to the row's title or
+                // video_title when channel_name is blank.
+                String title = firstText(cursor, "channel_name", "title", "video_title");
+                if (title == null)
+                    title = cursor.getString(channelNameColumn);
                 // Both branches start DownloadFolderActivity with the same extras; control is 3
                 // when the row's control is 3, and 1 for any other value.
                 if(control==3) {
